Photo writes can leave the database in a bad state. Each write opens a transaction on the writable database and commits only if the ORMLite call returns normally. If the call throws, that transaction is never closed: later writes run inside it and may be lost.

Syncing an album also means saving its photos one by one, each committed on its own. A failure partway through leaves the album half-stored.

Writes should roll back cleanly on any failure. There should also be a way to store a whole list of photos atomically: all of them or none.

Today `clearAll`, `remove` and `saveOrUpdate` all repeat the same shape. Each wraps the writable database in an `AndroidDatabaseConnection` and calls `setAutoCommit(false)`. It then does its DAO work through the static `photoDao` and finishes with `conn.commit(null)`. Turning auto-commit off on that connection probably begins a transaction on the underlying database. The DAO calls probably reach the same database through the helper's connection source, so they run inside it. `commit(null)` marks the transaction successful and ends it.

The gap is the failure path. `photoDao` is a `RuntimeExceptionDao`, so `executeRawNoArgs`, `delete` and `createOrUpdate` throw unchecked exceptions when the underlying SQL fails. There is no try and no finally, so in that case `commit(null)` is skipped and the transaction is never ended. Nothing rolls it back.

What follows is probably worse than the single failed write. The open transaction stays attached to the database, and later writes nest inside it. Whether they ever reach disk then depends on a transaction that nobody will close.

The second need sits on top of the first. Storing an album means calling `saveOrUpdate` once per photo, and each call commits on its own. A failure on the fifth photo leaves the first four stored and the rest missing. It also leaves the database in the stuck state described above.

I want one way to run a unit of writes: commit it when it completes and roll it back when anything in it throws. Each existing write method will go through it, and so will a new list-saving method. I add a small private `WriteTask` interface whose `run` may throw `SQLException`, and a private `runInTransaction` that takes one. `runInTransaction` opens the connection exactly as the methods do today and turns auto-commit off. It runs the task in a try block, with a finally block that calls `conn.rollback(null)` when the task did not finish. Only after a successful task does it call `conn.commit(null)`. The exception still reaches the caller unchanged, because the finally block does not catch it.

The code suggests another route: ORMLite's own `callBatchTasks` on the runtime DAO, which on Android also wraps work in a transaction. I prefer to keep the `AndroidDatabaseConnection` with `commit(null)` and the matching `rollback(null)` that the file already relies on. That keeps the transaction boundary in this class and explicit. It also avoids a `Callable` whose checked `Exception` would have to be unwrapped back into `SQLException` for the methods' current signatures. The file targets an older Java style, so anonymous classes and final locals stand in for lambdas. That is why `remove` and `saveOrUpdate` copy their parameter into a final `target`.

The body of `saveOrUpdate` moves into a private `saveOne`. It keeps the Chinese comment and the existing explanation of why the stored row's id is copied onto the incoming model before `createOrUpdate`. `saveOne` opens no transaction itself; it must only run inside `runInTransaction`. `saveOrUpdate` and the new `saveOrUpdateAll` both call it inside a task.

`saveOrUpdateAll` takes a list and treats it as one unit. A null list is logged with the same style of message the single-model methods use, and an empty list writes nothing. Null entries inside a non-empty list are logged and skipped, matching what `saveOrUpdate` does with a null model, so they do not abort the batch.

The public behaviour of the existing methods on success is the same as before. `clearAll` runs the same raw delete and `remove` still does nothing but log for a null model. `saveOrUpdate` still reuses the id of the row with the same photo_id. Constructing the DAO with a context and calling `clearAll` on it works exactly as before. The exception a caller sees on failure is the same unchecked exception from the DAO. The only difference is that the database has been rolled back by the time it arrives.

An example with a list of three photos, where the third's `createOrUpdate` throws. With per-photo `saveOrUpdate` calls today, photos one and two are committed in their own transactions. The third leaves an open transaction behind and the exception propagates. With `saveOrUpdateAll`, all three writes share one transaction, so the failure rolls back photos one and two as well. The database is left as it was before the call and is no longer inside a transaction.

A second example: a list holding two models that both carry photo_id 42, with no stored row for 42 yet. The first `saveOne` finds nothing and inserts. The second calls `findByPhotoId(42)` inside the same transaction, which should see the uncommitted insert on the same database. It copies that row's id and updates it, so the result is one row for 42 rather than two. There is one edge case I keep as it is. `findByPhotoId` swallows its `SQLException` and returns null, so a failed lookup inside a batch still turns into an insert, just as it does for a single save today.

A few points stay out of scope. `saveOrUpdateAll` is a public method on the implementation, not on `PhotoDao`, which I leave untouched. A caller holding the interface type therefore cannot reach it until the interface grows the method. `rollback(null)` can itself throw `SQLException` from the finally block, which would mask the original failure. I accept that, because a failed rollback is the more urgent problem to surface.

Tests should pin down several things. A batch in which one photo fails to save leaves zero of its photos stored. A batch with duplicate photo_ids produces one row per photo_id. Photos in a batch with a null entry are all saved. Most importantly, after a failed write, a following `clearAll` or `saveOrUpdate` actually commits and its effect is visible to a fresh query. That last check is what shows the transaction is no longer left open.

@@ -3,6 +3,8 @@
  * instances and set by the first constructor. Photos are looked up by photo_id or listed per album
  * in index_order. saveOrUpdate first calls findByPhotoId to reuse the stored row's id. Saving a
  * photo_id that is already stored therefore updates that row rather than adding another.
+ * Every write runs in one transaction that is committed only when the whole write succeeds and
+ * rolled back otherwise; saveOrUpdateAll stores a whole list of photos in a single transaction.
  */
 package com.zenlanor.fz.embarrassedpic.sqlite.dao.impl;
 
@@ -31,6 +33,13 @@
 
     private static DBHelper helper;
 
+    /**
+     * A unit of writes that runInTransaction commits together or rolls back together.
+     */
+    private interface WriteTask {
+        void run() throws SQLException;
+    }
+
     public PhotoDaoImpl(Context context) {
         if (photoDao == null) {
             helper = DBManager.getHelper(context);
@@ -40,10 +49,12 @@
 
     @Override
     public void clearAll() throws SQLException {
-        AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-        conn.setAutoCommit(false);
-        photoDao.executeRawNoArgs("delete from  t_photo ");
-        conn.commit(null);
+        runInTransaction(new WriteTask() {
+            @Override
+            public void run() throws SQLException {
+                photoDao.executeRawNoArgs("delete from  t_photo ");
+            }
+        });
     }
 
     /**
@@ -94,10 +105,13 @@
         if (photoModel == null) {
             Logger.error("PhotoModel is null");
         } else {
-            AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-            conn.setAutoCommit(false);
-            photoDao.delete(photoModel);
-            conn.commit(null);
+            final PhotoModel target = photoModel;
+            runInTransaction(new WriteTask() {
+                @Override
+                public void run() throws SQLException {
+                    photoDao.delete(target);
+                }
+            });
         }
     }
 
@@ -106,18 +120,75 @@
         if (photoModel == null) {
             Logger.error("PhotoModel is null");
         } else {
-            AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-            conn.setAutoCommit(false);
-            // 有可能已经存在
-            PhotoModel model = findByPhotoId(photoModel.getPhotoId());
-            // Copying the stored row's id onto the incoming model lets createOrUpdate, which keys
-            // on the id, update that row instead of inserting another with the same photo_id.
-            if (model != null) {
-                photoModel.setId(model.getId());
-            }
-
-            photoDao.createOrUpdate(photoModel);
-            conn.commit(null);
+            final PhotoModel target = photoModel;
+            runInTransaction(new WriteTask() {
+                @Override
+                public void run() throws SQLException {
+                    saveOne(target);
+                }
+            });
         }
     }
+
+    /**
+     * Saves every non-null photo of the list in one transaction: either all of them are stored or,
+     * when any write fails, none of them. A null list is only logged; an empty list writes nothing.
+     */
+    public void saveOrUpdateAll(final List<PhotoModel> photoModels) throws SQLException {
+        if (photoModels == null) {
+            Logger.error("PhotoModel list is null");
+            return;
+        }
+        if (photoModels.isEmpty()) {
+            return;
+        }
+        runInTransaction(new WriteTask() {
+            @Override
+            public void run() throws SQLException {
+                for (PhotoModel photoModel : photoModels) {
+                    if (photoModel == null) {
+                        Logger.error("PhotoModel is null");
+                    } else {
+                        saveOne(photoModel);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates or updates one row; must run inside runInTransaction so that the lookup and the
+     * write belong to the same transaction.
+     */
+    private void saveOne(PhotoModel photoModel) {
+        // 有可能已经存在
+        PhotoModel model = findByPhotoId(photoModel.getPhotoId());
+        // Copying the stored row's id onto the incoming model lets createOrUpdate, which keys
+        // on the id, update that row instead of inserting another with the same photo_id.
+        if (model != null) {
+            photoModel.setId(model.getId());
+        }
+
+        photoDao.createOrUpdate(photoModel);
+    }
+
+    /**
+     * Runs the task in a transaction on the writable database and commits it. When the task
+     * throws, the transaction is rolled back before the exception propagates, so a failed write
+     * neither keeps part of its changes nor leaves the database inside an open transaction.
+     */
+    private void runInTransaction(WriteTask task) throws SQLException {
+        AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
+        conn.setAutoCommit(false);
+        boolean succeeded = false;
+        try {
+            task.run();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                conn.rollback(null);
+            }
+        }
+        conn.commit(null);
+    }
 }
